The share prompt for a bronze, silver or gold award appears only once, the first time the award is held. If the user says no or dismisses it, the shown medal rows offer no way back to it. Tapping a medal row should offer to share that award again.

Today the share prompt only comes from showShareDialogOnce, which refreshWorkoutViews calls for each award. It returns early unless the award is held and its preference key ("bronzeShareOnce", "silverShareOnce" or "goldShareOnce") is still unset. When it does show, it stores that flag first. So answering no or dismissing the prompt closes that path for good. The bronzeLayout, silverLayout and goldLayout rows sit on the page as decoration with no click handling. Those rows are the natural place to ask for the share again.

I split the method in two. One part builds and shows the prompt for a given icon: title, message, and a yes button that calls shareButton.callOnClick(). The once-only method then checks the award and the flag, stores the flag, and calls the new method. That puts the store before the dialog is built, not after. Nothing is shown in between, so the flag is still set before the dialog appears and the doc comment stays true. I could have made the once-only method take a force argument, but its award and key arguments mean nothing for a tap. A plain method that only takes the icon fits better. In onCreateView each medal row gets a short lambda calling it with its own drawable, matching the lambda style already used in onResume.

A tap does not read or write the once-only flags. For example, if bronze is held and "bronzeShareOnce" is already true, onStart still shows no prompt, but tapping the bronze row now opens it with the bronze icon. Before, that tap did nothing. If the flag is false, refreshWorkoutViews shows the prompt once as it does today. The medal rows are only shown when hasBronze, hasSilver or hasGold is true, so the row being tappable at all already means the award is held. I therefore add no award check on the tap path. Setting a click listener makes each row clickable. That probably does not clash with its children, which look like plain images and text.

A test should check two things. A tap on each row shows the prompt with the matching medal icon and leaves the stored flags unchanged. The first-time prompt from refreshWorkoutViews still stores its flag and appears only once.

@@ -185,6 +185,11 @@
             this.categoryLayout.addView(inflate2);
         }
         this.historyButton.setOnClickListener(this.historyClickListener);
+        // A medal row is only shown while its award is held, so a tap on it offers to share that
+        // award again, without reading or setting the once-only flags.
+        this.bronzeLayout.setOnClickListener(v -> showShareDialog(R.drawable.medal_bronze));
+        this.silverLayout.setOnClickListener(v -> showShareDialog(R.drawable.medal_silver));
+        this.goldLayout.setOnClickListener(v -> showShareDialog(R.drawable.medal_gold));
         SettingsUtils.setupSharePromo(this.shareButton, inflate, this.context, this.weeklyTargetCard, this.settings);
         // Must run after the cards exist, because it looks up the 28-day and favorites cards by
         // tag.
@@ -259,6 +264,17 @@
         if (!award || this.preferences.getBoolean(key, false)) {
             return;
         }
+        SharedPreferences.Editor edit = this.preferences.edit();
+        edit.putBoolean(key, true);
+        edit.apply();
+        showShareDialog(icon);
+    }
+
+    /**
+     * Shows the share prompt for an award with the given medal icon; answering yes runs the share
+     * button's click handling.
+     */
+    private void showShareDialog(int icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(R.string.share);
         builder.setMessage(R.string.share_award);
@@ -275,11 +291,7 @@
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
-        AlertDialog create = builder.create();
-        SharedPreferences.Editor edit = this.preferences.edit();
-        edit.putBoolean(key, true);
-        edit.apply();
-        create.show();
+        builder.create().show();
     }
 
     /**
